The sign-in screen does not follow the state of its own sign-in attempt. When the welcome UI marks a sign-in as loading, or flags that the account has hit its device limit, nothing on screen reacts until something unrelated redraws it. The device limit flag is also lost when the activity is recreated, for example on rotation, so the user is left with no explanation.

Make the welcome UI update as soon as either flag changes, and keep the device limit error through recreation. A loading state must not be carried over. Opening the screen and the success result stay as they are.

The renderer receives loginState, an object that implements AuthLoginState, and two of its members are mutable: isLoading and isDeviceLimitError. Both are ordinary Kotlin properties initialised to false. The comment above them admits the consequence: no Compose state stands behind them, so changing them does not trigger recomposition. The interface offers these flags as things a UI can show, but this implementation of it cannot announce a change. Whatever the renderer draws from them is a snapshot of the moment it last happened to compose.

Take a sign-in that ends at the device limit. The renderer probably sets isDeviceLimitError to true from a callback. Under the present lines the field becomes true and the UI that was composed with false stays as it was. The user has tapped the button and sees nothing. If something else recomposes that part later, the error appears late and apparently at random. With the property delegated to mutableStateOf(false), the same write of true invalidates every composition scope that read the property, and the next frame draws the error. The same goes for isLoading in both directions.

The renderer could work around this by keeping its own remembered copy of each flag, but then every renderer would have to do it, and the shared object would still hold values nobody can observe. The activity owns the object, so the fix belongs here. Delegation with by keeps both members as Boolean vars with the same names and the same starting value, so the interface contract is untouched and no renderer has to change to compile. A StateFlow behind each property would not help, because a renderer reads a plain Boolean and would never collect the flow. Compose state is the one holder that a plain read subscribes to.

The second half of the need is recreation. loginState is a property of the activity instance, so a rotation builds a fresh object and both flags start at false again. Once the error is visible at all, losing it on rotation becomes a noticeable fault: today a value of true before the turn is false after it. I want the new instance to start from true in that case. On a first launch the saved bundle is null, nothing is restored, and the flag stays false as it does now. A bundle that lacks the key also gives false, since that is what getBoolean returns by default.

I deliberately save only the device limit flag. That flag describes a finished attempt, so it is still true after the screen is rebuilt. Loading describes work in progress, and that work was started against the old object; if it finishes, it reports to the old object and not to the new one. A restored true would then have nobody to set it back to false, and the user could face a spinner that never ends, or a disabled button. After process death it would be plainly wrong, because the work is gone. Starting from false is what happens today, and it remains the safe choice.

For the saving itself I considered a ViewModel. It would outlive rotation, but it would not survive process death without a saved state handle, and it would have to reach back to the activity for loginSuccess, which sets RESULT_OK and finishes. For one Boolean, onSaveInstanceState is proportionate. I put small save and restore functions on the object itself, so that the knowledge of which flag is kept sits next to the flags. Since loginState is a private property, Kotlin keeps its anonymous type and the activity can call those extra functions. The renderer only knows the interface and does not see them.

Order matters in onCreate. The restore has to come after super.onCreate and before the ComposeView is added, so that the first composition already reads the right value and there is no flash of the screen without its error. The bundle key can be private to the companion, because it is a matter between two instances of this activity. The two public extras keep their names and values; the reader's initialization repository opens this screen through getCallingIntentWelcome, and a test reads the source screen extra, so neither may move.

One thing has to be checked in the renderers: they should write the flags from callbacks or effects, not while composing. A write during composition was harmless with a plain field, but on observable state it can cause repeated recomposition. I expect they already do so, as these flags describe the outcome of a tap. Writing a value equal to the current one costs nothing, because mutableStateOf compares structurally by default.

Tests should use a fake renderer that displays both flags. Setting isLoading to true and then false should change what is shown each time, with no other trigger. Setting isDeviceLimitError to true and recreating the activity should still show the error, while doing the same with isLoading should come back as not loading. A cleared error should stay cleared after recreation. One more case should confirm that loginSuccess still gives RESULT_OK and finishes, since those lines sit right beside the ones I am changing.

@@ -2,6 +2,8 @@
  * Hosts the injected welcome renderer's sign-in UI in a ComposeView added to the layout's fragment
  * container. The renderer gets an AuthLoginState object that reads the source screen from the
  * intent. On loginSuccess, that object returns RESULT_OK to the caller and finishes the activity.
+ * Its loading and device limit flags are Compose state, so the sign-in UI follows them as they
+ * change, and the device limit flag is kept when the activity is recreated.
  * A renderer that also implements RegisterLabelRenderer adds a register label below the sign-in
  * UI.
  */
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -37,19 +42,35 @@
     private val loginState = object : AuthLoginState {
         // orEmpty gives an empty source screen when the activity was started without the extra.
         override fun getSourceScreen() = intent.getStringExtra(EXTRA_SOURCE_SCREEN).orEmpty()
-        // isLoading and isDeviceLimitError are plain fields with no Compose state behind them, so
-        // changing them does not trigger recomposition. maxDevices is fixed at 0.
-        override var isLoading = false
-        override var isDeviceLimitError = false
+        // isLoading and isDeviceLimitError are backed by Compose state, so a renderer that reads
+        // them while composing is recomposed when they change. maxDevices is fixed at 0.
+        override var isLoading by mutableStateOf(false)
+        override var isDeviceLimitError by mutableStateOf(false)
         override val maxDevices = 0
         override fun loginSuccess() {
             setResult(RESULT_OK)
             finish()
         }
+
+        /**
+         * Saves the device limit error, which is the outcome of a finished attempt. isLoading is
+         * left out on purpose: a running attempt reports to this object and not to the one of the
+         * next activity instance, where a restored true would never be set back to false.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_DEVICE_LIMIT_ERROR, isDeviceLimitError)
+        }
+
+        /** Takes over what saveTo stored; a bundle without the key gives no device limit error. */
+        fun restoreFrom(savedState: Bundle) {
+            isDeviceLimitError = savedState.getBoolean(STATE_DEVICE_LIMIT_ERROR)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is added, so the first composition already shows the error.
+        savedInstanceState?.let { loginState.restoreFrom(it) }
         with(AuthenticationActivityBinding.inflate(layoutInflater)) {
             setContentView(root)
             fragmentContainer.addView(ComposeView(this@AuthenticationActivity).apply {
@@ -70,9 +91,18 @@
         }
     }
 
+    /** Hands the sign-in state that outlives this instance to the next one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginState.saveTo(outState)
+    }
+
     companion object {
         const val EXTRA_WELCOME = "EXTRA_WELCOME"
         const val EXTRA_SOURCE_SCREEN = "source_screen"
+
+        /** Saved instance state key for loginState's device limit error; not an intent extra. */
+        private const val STATE_DEVICE_LIMIT_ERROR = "device_limit_error"
 
         /**
          * Sets EXTRA_WELCOME to true, which this activity's code does not read, and the source
